In the folder list, the only way to reach the actions of an own folder is the small options icon at the edge of its row. Holding a finger on the row does nothing special: on release it simply opens the folder. A long press on an own folder's row should trigger the same options action as a tap on the icon, and should not open the folder as well. Rows without a visible options icon must keep behaving as they do today, also when row views are reused while scrolling.

At present FolderHolder installs a single gesture on the row itself: if clickListener is not null, binding.root gets a click handler that reads the adapter position and passes it on. OptionsFolderHolder adds one more handler, on ivOptions, which passes the position to optionListener. Nothing registers a long-click listener, so Android treats a held press on the row as an ordinary click once the finger lifts. The options action therefore depends entirely on hitting one icon, although the whole row would be a natural target for it.

The action that I need already exists as optionListener, and it takes the same kind of argument as the row click, namely a position. OptionsFolderHolder can reuse it for the long press, so its constructor parameters do not have to change. FoldersAdapter creates the holders, and it can go on calling OptionsFolderHolder with the arguments it passes now. Its handler probably looks the folder up by position and shows a menu, and that should work regardless of which gesture supplied the position.

I put the long-click wiring in the base class, next to the click wiring, because both follow the same rule: attach to binding.root only if a listener is given, and read the position when the gesture happens. The new constructor parameter defaults to null, so a holder that passes only a binding and a click listener gets no long-click handler. I could instead call setOnLongClickListener in the init block of OptionsFolderHolder, but that would split the root gestures between two classes and repeat the position rule away from the comment that explains it.

The long-click handler has to return a Boolean, and I always return true. Returning true tells Android that the press is consumed, so lifting the finger does not also run clickListener and open the folder behind the options. I considered returning false when getAdapterPositionOrNull yields null, but then the release could still become a click if the holder has a position again by that time. Dropping the whole gesture is more predictable and matches how the click is dropped in that situation.

The other important condition is the folder type. OptionsFolderHolder serves OWN rows and also rows of other types, for which bind sets ivOptions to INVISIBLE. An unconditional long press would offer the options action on exactly those rows where the icon is deliberately hidden. Registering a long-click listener makes the view long-clickable, so bind has to set root.isLongClickable according to the type. With the flag off, Android never starts a long press on the row, and a held press ends as a normal click, as it does now.

The flag must be assigned on every bind, in both directions, because a holder that showed an OWN folder can later be bound to a SYSTEM one and back again. I compute isOwn once and use it for both the icon's visibility and the flag, so the two cannot drift apart. The visibility values stay the same: VISIBLE for OWN, INVISIBLE for everything else.

Take an OWN folder at position 3. With the present lines, holding its row and releasing calls clickListener(3), and only a tap on ivOptions calls optionListener(3). With the new lines, the held press calls optionListener(3) once and clickListener is not called, while a short tap on the row still calls clickListener(3). For a SYSTEM folder at position 5, a held press released on the row calls clickListener(5) both before and after, and optionListener is not called.

A test should bind an OptionsFolderHolder to an OWN item, long-press its root and check that only optionListener receives the position. It should then bind the same holder to a SYSTEM item and check that root.isLongClickable is false, and rebind it to an OWN item to check that the flag returns to true. The check should go through touch input or the flag rather than calling performLongClick directly on a SYSTEM row, because the listener itself stays registered and a direct call would still reach it. The file comment and the two init comments also have to mention the new gesture, since they describe which handlers a row has.

@@ -4,6 +4,8 @@
  * handler only when it is given a listener. That handler reports the holder's adapter position,
  * not the item, so the adapter looks the item up in its own list. Title and separator rows get no
  * listener and cannot be clicked, while option rows add a second handler on their options icon.
+ * Option rows also give that second listener to the base constructor for long clicks, so a long
+ * press on the row of an OWN folder does the same as a tap on its options icon.
  */
 package material.folders
 
@@ -21,18 +23,26 @@
 
 sealed class FolderHolder<VB: ViewBinding>(
     binding: VB,
-    clickListener: ((Int) -> Unit)?
+    clickListener: ((Int) -> Unit)?,
+    longClickListener: ((Int) -> Unit)? = null
 ) : BaseViewHolder<VB>(binding) {
 
     /**
-     * The position is read when the click happens, not stored at bind time, so a reused holder
-     * always reports its current row. If getAdapterPositionOrNull yields null, the click is
-     * dropped.
+     * The position is read when the click or long click happens, not stored at bind time, so a
+     * reused holder always reports its current row. If getAdapterPositionOrNull yields null, the
+     * gesture is dropped.
      */
     init {
         if (clickListener != null) {
             binding.root.setOnClickListener {
                 getAdapterPositionOrNull()?.let { position -> clickListener(position) }
+            }
+        }
+        if (longClickListener != null) {
+            binding.root.setOnLongClickListener {
+                getAdapterPositionOrNull()?.let { position -> longClickListener(position) }
+                // Always consumed, so that lifting the finger does not also count as a click.
+                true
             }
         }
     }
@@ -68,11 +78,16 @@
         binding: MyMaterialFolderItemBinding,
         clickListener: (Int) -> Unit,
         optionListener: (Int) -> Unit
-    ) : FolderHolder<MyMaterialFolderItemBinding>(binding, clickListener) {
+    ) : FolderHolder<MyMaterialFolderItemBinding>(
+        binding,
+        clickListener,
+        longClickListener = optionListener
+    ) {
 
         /**
          * The options icon has its own listener, so a tap on it goes to optionListener and not to
-         * the root folder click.
+         * the root folder click. A long press on the row reaches the same optionListener through
+         * the base class, and bind decides which rows accept it.
          */
         init {
             binding.ivOptions.setOnClickListener {
@@ -86,10 +101,12 @@
 
             // INVISIBLE keeps the icon's space, so OWN and SYSTEM rows share one layout. Only OWN
             // folders show the options action.
-            ivOptions.visibility = when (item.type) {
-                ListItemType.OWN -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            val isOwn = item.type == ListItemType.OWN
+            ivOptions.visibility = if (isOwn) View.VISIBLE else View.INVISIBLE
+
+            // The long press follows the icon. It is set on every bind, because a reused holder may
+            // have shown a folder of another type before.
+            root.isLongClickable = isOwn
         }
 
     }
